When the approval list gets an empty page back, the screen says nothing. Scrolling past the last record just stops, and a keyword or filter with no match looks like having no approvals. Tell the user briefly which of the two happened, without piling up repeated messages.

When a reply carries no rows, the callback redraws the list, lowers page by one and clamps it to at least 1. That bookkeeping is right, but it is all that happens. Someone who asks for more at the end of the list sees nothing to tell "that was everything" from "it did not work", and someone whose keyword matches nothing sees the same result as someone who has no approvals at all.

The branch that handles a null or empty list is the natural place to speak up, because it already decides that there are no more rows. requestPage separates the cases there: above 1 it was a load-more, while at 1 the reply is worth explaining only if a criterion was in force. I record that when search starts, for the same reason the page is captured then: AdvanceFilterActivity assigns the static filter from outside, so reading it when the reply arrives could describe a different request. An empty keyword does not count as a criterion.

Take an empty reply to page 4. Today page goes from 4 to 3 in silence; with the change it still goes to 3, and "没有更多了" appears. For an empty page 1 with key "报销", page drops to 0 and is clamped back to 1 as now, and the user also reads "没有符合条件的审批". An empty page 1 with neither filter nor keyword stays silent, since nothing was narrowed. A null list gets the same wording as an empty one, in line with the existing comment that treats both as the end.

Coming back from a search probably loads page 1 twice, once for the result and once for the resume, so two identical messages could queue up. I therefore keep the last Toast and cancel it before showing the next. The texts are literals because this change stays within one file. A test should pin down the three empty cases above, the unchanged page values, and that a reply with rows shows no message.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -158,7 +159,20 @@
 
     List<CloudOfficeController.MyApproval> data = new ArrayList<>();
 
+    private Toast hint;
+
+    private void showHint(String text) {
+        // Two reloads can follow each other closely, so a new hint replaces the previous one.
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
     private void search() {
+        // Also taken at call time: whether this request is narrowed by a filter or a keyword.
+        boolean narrowed = filter != null || (key != null && key.length() > 0);
         // Captures the page at call time, so the callback decides between clear and append by the
         // page actually requested, even if page changes before the reply; a page-2 reply still
         // appends after a refresh has reset page to 1.
@@ -202,6 +216,11 @@
                         // A null or empty page means no more rows; if page 4 comes back empty,
                         // page drops to 3, and the next load-more asks for page 4 again.
                         if (list == null || list.size() == 0) {
+                            if (requestPage > 1) {
+                                showHint("没有更多了");
+                            } else if (narrowed) {
+                                showHint("没有符合条件的审批");
+                            }
                             page--;
                         }
                         if (page < 1) {
